When the page settings request fails, the caller gets a bare onFailure with nothing attached. An empty response, unparseable content, a response that reports failure, a successful response without data and a response without a usable key list all look identical. A page therefore cannot decide whether a retry makes sense or whether the server configuration is wrong.

Let callers of fetchPageSettings optionally learn which of these five cases occurred, in time to use it when onFailure arrives. Callers that do not ask for the cause must compile unchanged and keep receiving exactly what they receive today.

The method requestPageSettings checks a response in a fixed order: empty content, JSON parse, success flag, data, then the task key array. Each of these checks can fail, so there are five distinct ways for the request to go wrong. All five end in callback.onFailure(), which takes no arguments, and the comment on the empty-content check even says that the caller cannot tell the cases apart.

The information is not missing at the point where the failure is detected. Each branch knows exactly why it was taken. It is lost in the three helpers notifyEmptyTasks, notifyRequestFailed and notifyNoResponse, whose bodies are the same single call. Their names hint at a cause, but a name never reaches the caller. In addition, notifyRequestFailed serves three different situations: malformed content, a response that reports failure, and a successful response without data.

The difference matters to a page. Empty content is probably a connection problem, so another attempt may help. A response that parses and succeeds but carries no key array points to the server's configuration for that page key, and repeating the request is unlikely to change it. Today a presenter has to treat both the same way.

The most direct idea is to give onFailure a parameter. StringListCallback is not declared in these lines, though, and the four presenters that call fetchPageSettings pass their own implementations of it. Changing its method would force all of them to change for a cause they have not asked for. Adding a second method to the interface has the same drawback unless it gets a default body, and it would put page-settings vocabulary into an interface whose name only promises a list of strings.

I therefore add an optional third parameter to fetchPageSettings, onFailureReason, a nullable function type that defaults to null. The presenters pass a page key such as "home_page" or "play_page" and a callback object, and those Kotlin calls still compile against the longer signature. Because the parameter is last, a caller that wants the cause can write it as a trailing lambda.

For the value itself I use an enum, PageSettingsFailure, nested in the loader. A string would invite comparisons against message text, and an integer code could be mistaken for something the server sent. The enum has one entry per failing check, declared in the order of the checks: NO_RESPONSE, MALFORMED_RESPONSE, REJECTED, MISSING_DATA and MISSING_TASK_KEYS. A caller can handle them with a when expression, and the compiler can tell it when an entry is not covered.

I considered passing the server's own code or message along with REJECTED. The lines here only use isSuccess() and data from the parsed wrapper, so I would have to guess what else it offers. The five causes already answer the question of whether a retry makes sense, so I keep the value plain.

The order of the two calls needs a decision. Existing callers do their failure handling in onFailure, so the reason has to arrive before it; otherwise a presenter that stores the reason would read a stale or empty field. Both calls also belong in the same block posted through ThreadPlus.runInUIThread. If they were posted separately, other UI work could run between them, and the caller would have to cope with a reason whose failure has not arrived yet.

With the reason as an argument, the three helpers no longer have anything to distinguish them. I replace them with one private notifyFailure, which invokes onFailureReason if it is present and then calls callback.onFailure(). Keeping three wrappers would mean passing the new parameter through three identical bodies, and notifyRequestFailed would need a reason argument anyway.

Take a response whose content is the empty string. At present the outer else branch posts notifyNoResponse, and the caller sees one onFailure. With the new lines the same branch posts notifyFailure with NO_RESPONSE, so the listener receives NO_RESPONSE first and onFailure follows. If no listener is passed, the safe call does nothing and the caller sees just the one onFailure, as before.

Now take content that reads [1,2]. It is not empty, but the JSONObject constructor rejects it with a JSONException because it is an array. At present the catch block posts notifyRequestFailed, which is the same helper that a response reporting failure reaches. With the new lines the catch block posts MALFORMED_RESPONSE, while a well-formed object for which isSuccess() is false posts REJECTED. The two cases become distinguishable, and both still end in onFailure.

The edge between success and MISSING_TASK_KEYS stays where it is. The null check on taskKeys covers both an absent entry and a value that is not an array, so both get the same reason. An empty array is not null and still goes to deliverTaskKeys, which means that a page configured with no widgets remains a success with an empty list and produces no reason. The enum's documentation says this, because a reader could easily expect an empty list to count as missing keys.

Several comments have to follow the behaviour. The file header speaks of a bare failure, the opening comment of requestPageSettings says that every branch posts exactly one callback call, and the empty-content comment says the cases cannot be told apart. With a listener, a failing branch makes two calls inside one posted block, so I word it as one block per branch. The comment on the success flag should also mention that the reason now differs from the one for malformed content.

A test should feed one response per failing check and assert the exact reason, that it arrives before onFailure, and that each arrives once. It should also run a failing response without a listener and expect a single onFailure, and run an empty key array with a listener and expect onSuccess and no reason. NounNetworkHelper and ThreadPlus are called directly, so such a test probably needs static mocking or a fake for both, and how the project usually does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page's list of pendant widget keys from the server, then builds the matching pendant
  * views through RewardSDK. fetchPageSettings sends the page key as a post from inside a ThreadPlus
- * runnable, and reports either a string list or a bare failure back through
- * ThreadPlus.runInUIThread. createPendants maps each key to a config and a per-type creation
+ * runnable, and reports either a string list or a failure back through ThreadPlus.runInUIThread. A
+ * caller that passes onFailureReason also learns which PageSettingsFailure caused the failure.
+ * createPendants maps each key to a config and a per-type creation
  * callback. All of those callbacks share one countdown, one result map and one refreshable list.
  * Whichever callback, or unknown key, brings the countdown to zero delivers the views to
  * PendantRefreshCallback.onUpdate, ordered by the requested keys.
@@ -41,34 +42,79 @@
 
 object PagePendantLoader {
     /**
+     * The causes that make fetchPageSettings end in onFailure, listed in the order in which the
+     * response is checked.
+     */
+    enum class PageSettingsFailure {
+        /**
+         * The response content is empty.
+         */
+        NO_RESPONSE,
+
+        /**
+         * There is content, but it is not a JSON object.
+         */
+        MALFORMED_RESPONSE,
+
+        /**
+         * The content parses, but the response itself reports failure.
+         */
+        REJECTED,
+
+        /**
+         * The response reports success but carries no data.
+         */
+        MISSING_DATA,
+
+        /**
+         * The data has no widget_task_keys, or its value is not an array. An empty array is a
+         * success with an empty list, not this failure.
+         */
+        MISSING_TASK_KEYS
+    }
+
+    /**
      * Only wraps taskKey as page_key. The request itself runs inside the ThreadPlus runnable, so
      * this returns before any callback fires.
-     */
-    fun fetchPageSettings(taskKey: String, callback: StringListCallback) {
+     *
+     * onFailureReason is optional. When given, it receives the cause of a failure on the UI
+     * thread, immediately before callback.onFailure. It is never called for a success.
+     */
+    fun fetchPageSettings(
+        taskKey: String,
+        callback: StringListCallback,
+        onFailureReason: ((PageSettingsFailure) -> Unit)? = null
+    ) {
         val requestBody = JSONObject()
         requestBody.put("page_key", taskKey)
         ThreadPlus.submitRunnable {
-            requestPageSettings(requestBody, callback)
-        }
-    }
-
-    private fun requestPageSettings(body: JSONObject, callback: StringListCallback) {
+            requestPageSettings(requestBody, callback, onFailureReason)
+        }
+    }
+
+    private fun requestPageSettings(
+        body: JSONObject,
+        callback: StringListCallback,
+        onFailureReason: ((PageSettingsFailure) -> Unit)?
+    ) {
         // The response is checked in this order: empty content, JSON parse, success flag, data,
-        // task key array. Every branch below posts exactly one callback call through
-        // runInUIThread.
+        // task key array. Every branch below posts exactly one block through runInUIThread, and
+        // each failing check has its own PageSettingsFailure.
         val apiResponse = NounNetworkHelper.executePost3(20480, NounNetworkHelper.buildUrl("/sp/api/init/page_settings"), body, null)
         // Empty content is the no-response case. Like the other failure paths it ends in
-        // onFailure, so the caller cannot tell the cases apart.
+        // onFailure; only the reason passed to onFailureReason tells the cases apart.
         if (!apiResponse.content.isEmpty()) {
             // Content that is not a JSON object is reported as a failure.
             val raw = try {
                 JSONObject(apiResponse.content)
             } catch (e: JSONException) {
-                ThreadPlus.runInUIThread { notifyRequestFailed(callback) }
+                ThreadPlus.runInUIThread {
+                    notifyFailure(PageSettingsFailure.MALFORMED_RESPONSE, callback, onFailureReason)
+                }
                 return
             }
             // The parsed wrapper decides success. A JSON object that parses but reports failure
-            // reaches the same onFailure as malformed content.
+            // reaches the same onFailure as malformed content, but with REJECTED as its reason.
             val parsed = ApiResponse.Parser.parse(raw)
             if (parsed.isSuccess()) {
                 val resultData = parsed.data
@@ -79,18 +125,26 @@
                     // not an array, since optJSONArray yields null then. An empty array still
                     // reaches onSuccess, with an empty list.
                     if (taskKeys == null) {
-                        ThreadPlus.runInUIThread { notifyEmptyTasks(callback) }
+                        ThreadPlus.runInUIThread {
+                            notifyFailure(PageSettingsFailure.MISSING_TASK_KEYS, callback, onFailureReason)
+                        }
                     } else {
                         ThreadPlus.runInUIThread { deliverTaskKeys(taskKeys, callback) }
                     }
                 } else {
-                    ThreadPlus.runInUIThread { notifyRequestFailed(callback) }
+                    ThreadPlus.runInUIThread {
+                        notifyFailure(PageSettingsFailure.MISSING_DATA, callback, onFailureReason)
+                    }
                 }
             } else {
-                ThreadPlus.runInUIThread { notifyRequestFailed(callback) }
+                ThreadPlus.runInUIThread {
+                    notifyFailure(PageSettingsFailure.REJECTED, callback, onFailureReason)
+                }
             }
         } else {
-            ThreadPlus.runInUIThread { notifyNoResponse(callback) }
+            ThreadPlus.runInUIThread {
+                notifyFailure(PageSettingsFailure.NO_RESPONSE, callback, onFailureReason)
+            }
         }
     }
 
@@ -107,17 +161,15 @@
     }
 
     /**
-     * The three notify methods differ only by name; each calls onFailure with no detail.
-     */
-    private fun notifyEmptyTasks(callback: StringListCallback) {
-        callback.onFailure()
-    }
-
-    private fun notifyRequestFailed(callback: StringListCallback) {
-        callback.onFailure()
-    }
-
-    private fun notifyNoResponse(callback: StringListCallback) {
+     * Every failure path ends here. The reason goes out before onFailure, so a caller that stores
+     * it can already read it there. Without onFailureReason only onFailure is called.
+     */
+    private fun notifyFailure(
+        reason: PageSettingsFailure,
+        callback: StringListCallback,
+        onFailureReason: ((PageSettingsFailure) -> Unit)?
+    ) {
+        onFailureReason?.invoke(reason)
         callback.onFailure()
     }
 
